On the captcha login screen the only way to submit is to tap the login button. After typing the 6-digit code, pressing the keyboard's done or enter key does not log in, so the user has to close the keyboard or reach for the button. Pressing done on the code field should log in whenever the button itself would, and do nothing otherwise.

Today the login button's click listener does the whole submission inline. It disables the button, calls `mHostActivity.requestLoginByCaptcha` with both inputs, and tracks the "login" event. The button stays disabled until the host calls `notifyLoginResult` or either input is edited. The captcha field gets a length filter and a text watcher but no editor action handling. Whatever the keyboard's action key does there, it never reaches that submission path. The send flow even moves focus to the captcha field and opens the soft keyboard on success, so the user is set up to type the code and press done, and that key goes nowhere.

I will move the body of the button's click handler into a private `submitLogin` method and have the click listener call it. I will also give the captcha field an editor action listener that calls the same method. A second copy of the three statements would let the two paths drift apart, for example by one of them forgetting to disable the button. The button comment about staying disabled until `notifyLoginResult` moves with that code into the new method. For the gate I use `mLoginButton.isEnabled()` rather than calling `checkLoginAble` again. The enabled state already combines "inputs qualify" with "no request pending", until either input is edited. Checking the inputs alone would let a second done press fire another request while the first is still running.

The listener treats `EditorInfo.IME_ACTION_DONE` as the trigger. It also accepts a hardware or soft enter key reported as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send that instead of an action id. Checking for ACTION_DOWN only keeps one press from submitting twice. Any other action returns false so the default handling still runs. When the key is the trigger, it returns true even if the button is disabled, so an early done press does not close the keyboard while the user is still typing. I also set `IME_ACTION_DONE` on the field explicitly so the key is labelled done. The layout probably uses a numeric input type, which is single line, so the option should show on the keyboard. That still needs to be checked. The listener only runs on user input after `initView` returns, so `mLoginButton` is already assigned, and the existing warning about the watchers needs no change.

Two examples show the change. With mobile "13800138000" and captcha "123456" the button is enabled. Today pressing done does nothing useful. With the change it disables the button, sends the login request with those two values, and tracks "login", exactly as a tap does. With captcha "12345", `checkLoginAble` fails because the length is not 6, so the button is disabled. Pressing done sends nothing, both before and after the change, and after it the key is consumed.

A test should check four things. Done with valid inputs sends exactly one login request. Done with a 5-character code sends none. A second done press before `notifyLoginResult` sends nothing. An unrelated action id returns false. The change needs two new imports, `KeyEvent` and `EditorInfo`.

@@ -20,9 +20,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -182,15 +184,42 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled until the host calls notifyLoginResult, which enables it again
-                // only if the inputs still qualify.
-                mLoginButton.setEnabled(false);
-                mHostActivity.requestLoginByCaptcha(mMobileInput.getText().toString(), mCaptchaInput.getText().toString());
-                EventTracker.track(getContext(), "login");
+                submitLogin();
+            }
+        });
+
+        //软键盘完成键直接登录
+        mCaptchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCaptchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // Same gate as the button: ignored while the inputs do not qualify or a login is
+                // still pending; the key is consumed either way so the keyboard stays open.
+                if (mLoginButton.isEnabled()) {
+                    submitLogin();
+                }
+                return true;
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 提交登录，登录按钮与软键盘完成键共用
+     */
+    private void submitLogin() {
+        // Stays disabled until the host calls notifyLoginResult, which enables it again
+        // only if the inputs still qualify.
+        mLoginButton.setEnabled(false);
+        mHostActivity.requestLoginByCaptcha(mMobileInput.getText().toString(), mCaptchaInput.getText().toString());
+        EventTracker.track(getContext(), "login");
     }
 
     @Override
